The country table is installed straight onto its final database path, and any file already there counts as a finished install. If the app dies or storage runs out midway, the partial file stays and is never replaced, so the country list is broken until app data is cleared. The same happens when a database without the table, or with an empty one, was created first. An interrupted install should leave nothing that passes for the table, and devices already holding such a file should recover at the next start. A file with country rows must stay untouched.

The weakness sits in how copyDatabase decides that its work is done. It asks only whether a file exists at the database path, and if one does, it skips the copy. Yet the copy itself opens a FileOutputStream on that very path, so the file exists from the moment the stream is opened, before a single byte of the resource has arrived. Existence is being used as proof of completeness, and the code produces the existence first.

A small example shows it, using the sizes in the comment by the loop. A 2500-byte resource is written as 1024, 1024 and 452 bytes. If the process is killed after the first chunk, the database path holds 1024 bytes. At the next start path.exists() is true, the condition is false, and those 1024 bytes remain for good. NimApplication calls copyDatabase and then initDataBase, so the handles open on the damaged file, and CustomeCountryCodeActivity gets its list from queryCountry.

An ordinary failure ends the same way as a kill. If write throws because storage is full, the IOException is logged as "copy failed" and swallowed, and the partial file stays. The two close calls come after the loop, so an exception also skips them and leaves both streams open.

There is a second route to the same dead end, which the header comment admits: copyDatabase has to run before anything creates the file. An empty database made by some earlier open satisfies exists() just as well as the real one, and from then on the copy never happens.

So I need two things: a way of writing that never exposes an unfinished file at the database path, and a test of the existing file that looks at its contents. The first alone protects new installs but does nothing for a device that already carries a truncated file. The second alone would repair damage, but would still allow it to be made at each interruption.

For the writing I use a temporary file in the same directory, filled completely, synced and closed, and then renamed onto the database path. Staying in the same directory matters because a rename across file systems can fail. I take File.createTempFile rather than a fixed name, so that two processes of the app starting together, if it runs more than one, cannot truncate each other's half-written copy. The price is a stray small file if the process is killed mid-copy; in every other case the finally block deletes it.

Deleting the partial file in the catch block would be a shorter fix, and the present structure almost invites it. It does not help when the process is killed, because no catch block runs then. Deletion on failure only covers the failures polite enough to throw.

For the check I open the existing file read-only and ask SQLite. Comparing its length with the resource is tempting, but the length of a database in use is not fixed, since opening it writable may add bookkeeping tables, and a file of plausible length can still lack the data. Counting the rows of countryCode answers the question that matters, and SQLite reports a truncated file as corrupt while it does so.

The missing table needs care. Querying a table that does not exist throws a plain SQLiteException, the same family as a locked or temporarily unopenable database. I do not want to treat a lock as a reason to delete good data, so hasCountries first looks up the name in sqlite_master, case-insensitively because SQLite resolves table names that way. Only a corruption exception, an absent table or zero rows leads to a fresh copy. Any other SQLiteException is logged and the file is kept, which is also what happens to every existing file today.

The platform has a trap here as well. By default, when Android meets a corrupt database it deletes the file and, during opening, tries again. With a read-only open the second attempt would then fail with a can't-open error, which my check would read as "leave it alone" although the file is gone. I therefore pass a DatabaseErrorHandler that does nothing, KEEP_FILE, so the corruption exception reaches the check and the replacement stays in one place.

Before the rename I call deleteDatabase rather than relying on the rename to overwrite. It also removes a journal beside the old file, and SQLite could otherwise roll a stale journal into the new table. The order is deliberate: the old file goes only after the temporary one is complete. If the process dies between the two steps there is no file at the path, and the next start simply copies again. A rename that returns false becomes an IOException, so it takes the same logged path as any other failure.

Going back to the example, a kill after the first chunk now leaves 1024 bytes under the temporary name and nothing at the database path. At the next start path.exists() is false and all 2500 bytes are installed. For a device already holding a zero-byte file, the present condition skips the copy forever; under the new one SQLite opens it as an empty database, the sqlite_master count is 0, hasCountries returns false, and the table is put in place.

Some smaller things follow. FileNotFoundException is an IOException and both catch blocks do the same, so one is enough and the import goes. The ordering rule changes shape: a file created earlier no longer blocks the install, but copyDatabase must still precede initDataBase, because handles that are already open would stay on the replaced file. I say so in the header and at initDataBase. The cost is one short read-only open with two count queries at each start, which is acceptable for a country table.

A test should pin down five starting states at the database path: no file, a zero-byte file, the resource cut short, a valid database whose countryCode table is empty, and a valid one with a row that the resource does not contain. The first four should end with the full bundled table and no temporary file left over. The last should keep its extra row, which proves that a usable file is not overwritten. A further case worth having is a copy that fails while being written, after which the database path must still be absent if it was absent before.

@@ -1,15 +1,20 @@
 /*
  * Serves a prebuilt country and phone-code table. copyDatabase copies the raw countrycode resource
- * to the database path of countryCode.db when no file is there yet; initDataBase then opens read
- * and write handles kept in static fields; queryCountry reads every row into CountryBean objects.
- * Since the copy is skipped whenever a file exists, copyDatabase has to run before anything
- * creates that file, and initDataBase before any query.
+ * to the database path of countryCode.db when no usable table is there yet; initDataBase then opens
+ * read and write handles kept in static fields; queryCountry reads every row into CountryBean
+ * objects. The copy is written beside that path and renamed onto it once complete, so a broken-off
+ * copy is never taken for the table. copyDatabase has to run before initDataBase, whose handles
+ * would otherwise stay on a replaced file, and initDataBase before any query.
  */
 package com.netease.nim.demo.alexapplication.manage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.netease.nim.demo.NimApplication;
@@ -18,7 +23,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +36,18 @@
     public static SQLiteDatabase readDatabase;
     public static SQLiteDatabase writeDataBase;
 
-
-
+    // The platform default deletes a damaged file; the check only reads and leaves it in place.
+    private static final DatabaseErrorHandler KEEP_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+        }
+    };
+
+
+
+    /**
+     * 打开数据库,必须在 copyDatabase 之后调用
+     */
     public static void initDataBase(Context paramContext) {
         Log.i("DBManager", "initDataBase");
         sqliteHelper = new DBSqliteHelper(paramContext, DB_NAME);
@@ -75,12 +89,62 @@
 
             File path = new File(NimApplication.getAppComponent().getAppApplication().getDatabasePath(DB_NAME).getAbsolutePath());
 
-            // An existing file is left as it is; only a missing file triggers the copy.
-            if (!path.exists()) {
+            // A file that holds countries is left as it is; a missing, damaged or empty one
+            // triggers the copy.
+            if (!path.exists() || !hasCountries(path)) {
                 Log.i("custome", "copy");
-                InputStream is = NimApplication.getAppComponent().getAppApplication().getResources().openRawResource(R.raw.countrycode); //欲导入的数据库
-                FileOutputStream fos = new FileOutputStream(NimApplication.getAppComponent().getAppApplication().getDatabasePath(DB_NAME).getAbsolutePath()); //这是数据库的路径及名字
-
+                File temp = File.createTempFile(DB_NAME, ".tmp", file);
+                try {
+                    writeResource(temp);
+                    // Also clears a journal of the old file, which must not be applied to the new one.
+                    NimApplication.getAppComponent().getAppApplication().deleteDatabase(DB_NAME);
+                    if (!temp.renameTo(path)) {
+                        throw new IOException("cannot rename " + temp + " to " + path);
+                    }
+                } finally {
+                    // Does nothing once the rename has gone through.
+                    temp.delete();
+                }
+            }
+        } catch (IOException e) {
+            // Failures are logged and not rethrown, so callers see no error.
+            Log.i("custome", "copy failed");
+
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 检查已有文件中是否有国家数据,无法判断时按有数据处理
+     */
+    private static boolean hasCountries(File path) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY, KEEP_FILE);
+            // SQLite ignores case in table names, so the lookup does too.
+            long tables = DatabaseUtils.longForQuery(database,
+                    "select count(*) from sqlite_master where name = 'countryCode' collate nocase", null);
+            return tables > 0 && DatabaseUtils.longForQuery(database, "select count(*) from countryCode", null) > 0;
+        } catch (SQLiteDatabaseCorruptException e) {
+            return false;
+        } catch (SQLiteException e) {
+            // A locked or unopenable file says nothing about its contents, so it is kept.
+            Log.i("custome", "check failed");
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    private static void writeResource(File target) throws IOException {
+        InputStream is = NimApplication.getAppComponent().getAppApplication().getResources().openRawResource(R.raw.countrycode); //欲导入的数据库
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
                 // Copies in 1024-byte chunks until read returns -1 at end of stream, e.g. a
                 // 2500-byte resource is written as 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
@@ -88,21 +152,15 @@
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
+                // The bytes have to be on disk before the file is renamed into place.
+                fos.getFD().sync();
+            } finally {
                 fos.close();
-                is.close();
-            }
-        } catch (FileNotFoundException e) {
-            // Failures are logged and not rethrown, so callers see no error.
-            Log.i("custome", "copy failed");
-
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.i("custome", "copy failed");
-
-            e.printStackTrace();
-        }
-    }
-
+            }
+        } finally {
+            is.close();
+        }
+    }
 
     private void test2() {
         // Logs country and phoneCode for each row, with a marker line after each.
